Gallery pages whose photo has no title or no caption still show that line empty inside the caption panel. When both are missing, an empty panel appears whenever captions are switched on. Pages should show only the text they actually have, and no panel at all when they have none.

Today onCreateView copies the title and caption from the arguments straight into their TextViews. It then shows or hides the whole caption panel only from the CAPTIONS_VISIBLE flag. setCaptionVisible does the same: it decides visibility, and any fade, from the requested flag alone. Nothing looks at whether there is any text to show. Take a page built with title "Sunset" and caption "". It shows the title above an empty caption line. A page with both strings null or blank shows a bare panel, and fading it in or out only animates empty space.

I want the text views and the panel to follow their content. In onCreateView, each of the two TextViews is set to GONE when its string is null or only whitespace. The panel is shown only when the flag is on and at least one of the two strings has text. A small static helper, hasCaptionText, answers that question from the arguments Bundle, so both places use the same rule. I could clear the visibility flag itself for text-less pages, but that would lose what the gallery asked for. Instead, setCaptionVisible still stores the requested state in the arguments and then returns early when there is no text. The panel is already GONE from onCreateView, so a text-less page never flashes or animates an empty panel. A page that has both a title and a caption behaves exactly as before.

With the new lines, "Sunset"/"" gives a visible title, a gone caption view and a visible panel. null/null gives a gone panel, even after setCaptionVisible(true, true). Callers keep passing the same arguments and calling the same methods, so nothing changes for them. Whitespace-only strings count as empty, because blank text looks just like missing text on screen.

A test should build pages with each combination of empty and non-empty title and caption, then check the three visibilities after creation and after toggling captions on and off. It should also check that the stored flag still follows the last request.

@@ -51,10 +51,16 @@
         }
         // A long press on the photo opens the gallery's context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText(args) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -64,11 +70,20 @@
         captionPanel = null;
     }
 
+    // A page with neither title nor caption has nothing to show in its caption panel.
+    private static boolean hasCaptionText(Bundle args) {
+        return !isEmpty(args.getString(TITLE)) || !isEmpty(args.getString(CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Shows or hides the title and caption, fading them when animated. A page whose view is not made yet
-    // shows the new state when it is.
+    // shows the new state when it is. A page with no title and no caption keeps its panel hidden.
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionPanel == null) {
+        if (captionPanel == null || !hasCaptionText(getArguments())) {
             return;
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
